Only one scheduled notification can ever be on screen. Each new alarm replaces whatever is showing, and tapping an older notification no longer opens the app with its NotificationId. Notifications with different ids should coexist, each opening the app with its own id.

Both builders post with mgr.notify(0, ...), so every alarm overwrites the previous notification. The content intent also uses request code 0 with FLAG_CANCEL_CURRENT. Since the launch intent only differs in its extras, every notification shares one PendingIntent slot, and building a new one cancels the intent held by the older one. The comments say this plainly. A game that schedules several reminders, for example a notification with NotificationId 3 and then one with NotificationId 7, shows only the one for 7 today. Any tap that could reach the app carries 7. NotificationManager.fromNotification reads the id back on launch, so the app can never learn that notification 3 existed.

The receiver already has a natural key in hand: the NotificationId extra, read into notificationId in both methods. I want to use it both as the id passed to notify and as the request code for PendingIntent.getActivity. Using it in only one of the two places is not enough. With distinct notify ids but a shared request code, the older notification would still be visible, but its cancelled intent would do nothing on tap. I keep FLAG_CANCEL_CURRENT, because it still matters when the same id is rescheduled: the fresh intent replaces the stale one for that id only. A counter or a timestamp would also separate the notifications, but then rescheduling an id could not replace its own earlier notification.

With the change, ids 3 and 7 produce two notifications, posted under 3 and 7 with request codes 3 and 7. Tapping either opens the app with its own NotificationId. A second alarm with id 7 still replaces the first, as before. A missing NotificationId still reads as 0, so such alarms all post under id 0 and request code 0. If the app posts other notifications under id 0 elsewhere, they probably still collide only with id-0 alarms. The comments around both notify calls and around the request code have to be rewritten, because they describe the fixed-0 behaviour. A test should check that two broadcasts with different ids leave two active notifications, and that each content intent carries its own NotificationId.

@@ -63,11 +63,11 @@
         notificationIntent.putExtra("NotificationId", notificationId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the content intent of any earlier
-        // notification built here. Only the newest notification's tap therefore launches the app
-        // with its NotificationId.
+        // The NotificationId doubles as the request code, so each scheduled notification keeps its
+        // own content intent. FLAG_CANCEL_CURRENT only replaces the intent of an earlier
+        // notification that used the same NotificationId.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
+                notificationId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = (String)intent.getExtras().get("title");
@@ -85,9 +85,9 @@
                 .setColor(0xf45fb2ff);
 
         android.app.NotificationManager mgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with id 0, so a new one replaces any notification from this
-        // receiver still showing. The NotificationId travels only in the launch intent.
-        mgr.notify(0, b.build());
+        // Each notification is posted under its NotificationId, so notifications with different ids
+        // stay side by side and only one with the same id replaces an earlier one.
+        mgr.notify(notificationId, b.build());
     }
 
     private void showMediaStyleNotification(Context context, Intent intent)
@@ -117,7 +117,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
+                notificationId, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = (String)intent.getExtras().get("title");
@@ -138,8 +138,8 @@
                 .setColor(0xf45fb2ff);
 
         android.app.NotificationManager mgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // As in showNotification, the fixed id 0 makes each new notification replace the previous
-        // one.
-        mgr.notify(0, b.build());
+        // As in showNotification, the NotificationId is the notification's id, so only a later
+        // notification with the same id replaces this one.
+        mgr.notify(notificationId, b.build());
     }
 }
